The menu tests only look at the first option of each screen they come back to, so a menu that lost or gained entries would still pass. The language test checks just that one menu label and never opens another screen in French, so a page or question that kept its English text would go unnoticed. The paging test turns one page each way and never reaches the last page or pushes past the ends. The tests should confirm the whole menu on every return, show that other screens follow the language, and walk every page.

Each test opens one main-menu option with Host.choose and must come back to the English menu, because all tests share one started MIDlet. The only proof of being back is a single assertion that the first option of the next screen reads "New game". backToMenu makes it, the language test makes it twice, once with "Nouvelle partie", and the exit test makes it once. The sound test does not make it at all: after each answer it calls Host.next() and throws the screen away.

That check is thin. The header comment says the menu runs from index 0 (New game) up to 7 (exit), so it has eight options, and every Host.choose index in these tests depends on that order. A menu with an option missing or an extra one inserted would still start with "New game", and each test would then open the wrong screen and fail with a confusing message. I want every return to the menu to check both the first label and the count of eight, in one place.

I write a helper, menu, that takes the next screen, asserts it has eight options and that the first equals a given label, and returns the options. backToMenu keeps its no-argument form, which passes "New game", and gains a second form taking the expected label, so the language test can close a French page and land on the French menu. The sound test and the exit test then use menu("New game") in place of their bare Host.next() or single assertion. Nothing they already checked gets weaker. The sound test also starts checking the second "Do you want sound?" question and both menus it returns to.

I keep the count as a literal eight and do not check the labels of options 1 to 7. Their English texts do not appear in this file, and "Version" might read the same in French, so comparing whole arrays across languages would be fragile. The count is what the choose indices rest on.

The language test today switches to French, sees "Nouvelle partie", and switches back. Its name says the texts change at once, but it only proves this for one menu label. The help page and the exit question come from TextUtil and the same language state, so they should follow the switch. While French is active, I open option 5. The page text must equal TextUtil.getString(19) at that moment and must differ from the same string read before the switch, which I keep in englishHelp. Then I open option 7 and require that the question is no longer "Do you want to exit?". I answer with option 1, which the exit test shows returns to the menu without leaving, and expect the French menu.

After switching back, TextUtil.getString(19) must equal englishHelp again, and the exit question must read "Do you want to exit?" again. That second check guards the shared state the other tests rely on: a language switch that only half reverted would otherwise break a later test rather than this one.

Here is one run through the language test. Today it makes seven calls to choose and next after the first choose, and two string assertions. With the new lines, choose(2), next(), choose(2) is followed by a menu check of eight options starting "Nouvelle partie". Then choose(5) shows the French help text. SELECT returns to a French menu. choose(7) shows a question that is not "Do you want to exit?". choose(1) returns to the French menu. The switch back ends on an eight-option "New game" menu and the English exit question. The test still ends on the English menu, as the header requires.

The paging test checks that '6' and RIGHT move to page 1 and that '4' and LEFT move back to 0. It asserts pageCount is above 1 but never visits any page past the second, and never presses past either end. If turning stopped early, or an index ran past the last page, it would pass.

After the existing steps I read pageCount. The page is on 0 at that point, since the '4' press just asserted it. I press RIGHT pageCount - 1 times and require currentPage to equal the number of turns each time. Then one more RIGHT, and pageCount presses of LEFT, each followed by a check that currentPage is at least 0 and below pageCount.

I don't assert whether the ends stop or wrap, because nothing in this file says which one the screen does, and either is acceptable so long as the index stays on a real page. For a help text of three pages, today's lines visit 0 and 1. The new lines visit 0, 1 and 2, then press RIGHT once and LEFT three times, expecting a page from 0 to 2 after each press. Since the loop runs for both tips (option 4) and help (option 5), both get the walk.

No new imports are needed. assertFalse and assertTrue come from the static Assert import, and Screen, TextUtil and Host.get are already used in the same way. The helpers stay private, so nothing outside the class changes. I also extend the header comment to say that each return to the menu is checked for its eight options and its first option in the chosen language, so the comment describes what the helpers enforce.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one main-menu option with Host.choose, whose count of UP presses is the option's
  * index (0 New game, 1 progress, up to 7 exit). Each test must end back on the English menu,
- * because all tests share one started MIDlet and its state.
+ * because all tests share one started MIDlet and its state. Every return to the menu checks its
+ * eight options and its first option in the language chosen then.
  */
 import static org.junit.Assert.*;
 
@@ -16,11 +17,28 @@
 		Host.startToMenu();
 	}
 
+	/** Takes the next screen, checks that it is the main menu with its eight options, and returns them. */
+	private static String[] menu(String newGame) {
+		String[] options = Host.options(Host.next());
+		assertEquals(8, options.length);
+		assertEquals(newGame, options[0]);
+		return options;
+	}
+
 	private static void backToMenu() {
-		// SELECT closes the shown screen. A first option of "New game" shows that the next screen
-		// is the main menu.
+		backToMenu("New game");
+	}
+
+	private static void backToMenu(String newGame) {
+		// SELECT closes the shown screen. Eight options and a first option of newGame show that
+		// the next screen is the main menu.
 		Host.press(Host.SELECT);
-		assertEquals("New game", Host.options(Host.next())[0]);
+		menu(newGame);
+	}
+
+	private static void assertOnAPage(Screen page) {
+		int current = (Integer) Host.get(page, "currentPage");
+		assertTrue(current >= 0 && current < (Integer) Host.get(page, "pageCount"));
 	}
 
 	@Test
@@ -38,15 +56,32 @@
 
 	@Test
 	public void languageChangesTheTextsAtOnce() {
+		String englishHelp = TextUtil.getString(19);
 		Host.choose(2);
 		Host.next();
 		// Option 2 of the language question is French, and option 1 is English.
 		Host.choose(2);
-		assertEquals("Nouvelle partie", Host.options(Host.next())[0]);
+		menu("Nouvelle partie");
+		// Screens opened after the change show the French texts too, not only the menu.
+		Host.choose(5);
+		Screen help = Host.next();
+		assertEquals(TextUtil.getString(19), Host.text(help));
+		assertFalse(englishHelp.equals(Host.text(help)));
+		backToMenu("Nouvelle partie");
+		Host.choose(7);
+		assertFalse("Do you want to exit?".equals(Host.text(Host.next())));
+		Host.choose(1);
+		menu("Nouvelle partie");
 		Host.choose(2);
 		Host.next();
 		Host.choose(1);
-		assertEquals("New game", Host.options(Host.next())[0]);
+		menu("New game");
+		// Back in English, the texts are the ones shown before the change.
+		assertEquals(englishHelp, TextUtil.getString(19));
+		Host.choose(7);
+		assertEquals("Do you want to exit?", Host.text(Host.next()));
+		Host.choose(1);
+		menu("New game");
 	}
 
 	@Test
@@ -54,12 +89,12 @@
 		Host.choose(3);
 		assertEquals("Do you want sound?", Host.text(Host.next()));
 		Host.choose(0);
-		Host.next();
+		menu("New game");
 		assertTrue(MidiPlayer.soundEnabled);
 		Host.choose(3);
-		Host.next();
+		assertEquals("Do you want sound?", Host.text(Host.next()));
 		Host.choose(1);
-		Host.next();
+		menu("New game");
 		assertFalse(MidiPlayer.soundEnabled);
 	}
 
@@ -79,6 +114,19 @@
 			assertEquals(1, Host.get(page, "currentPage"));
 			Host.press('4');
 			assertEquals(0, Host.get(page, "currentPage"));
+			// Every page can be reached with RIGHT, and turning on past either end never leaves
+			// the pages.
+			int pageCount = (Integer) Host.get(page, "pageCount");
+			for (int turn = 1; turn < pageCount; turn++) {
+				Host.press(Host.RIGHT);
+				assertEquals(turn, Host.get(page, "currentPage"));
+			}
+			Host.press(Host.RIGHT);
+			assertOnAPage(page);
+			for (int turn = 0; turn < pageCount; turn++) {
+				Host.press(Host.LEFT);
+				assertOnAPage(page);
+			}
 			backToMenu();
 		}
 	}
@@ -95,6 +143,6 @@
 		Host.choose(7);
 		assertEquals("Do you want to exit?", Host.text(Host.next()));
 		Host.choose(1);
-		assertEquals("New game", Host.options(Host.next())[0]);
+		menu("New game");
 	}
 }
